On the filter screen, a user who types the larger age into the minimum field and the smaller one into the maximum field gets a range saved that nobody can match, with no hint as to why. Let the two ages be entered in either order, so that applying 40 and 25 looks for ages 25 to 40. A field left empty must keep its present meaning.

Today apply() parses etMinAge and etMaxAge separately and writes each result straight to filter.minAge and filter.maxAge. An empty or non-numeric field becomes 0 through toIntOrNull() ?: 0, but the two numbers are never compared with each other. A reversed pair therefore goes into the filter as typed, and apply() still ends by posting UpdateFilterEvent and calling finish(). The screen closes as if all were well, and the search that follows probably comes back empty, because no age is both at least 40 and at most 25.

The intent behind a reversed pair is clear, since two ages describe the same range in whichever order they are given. I therefore want to put them in order when they are read, instead of refusing them. Refusing would need a message and would keep the user on the screen to retype something that the code can already work out. Swapping the fields while the user is still typing would be worse. Someone who changes 18 and 25 to 30 and 40 starts with the minimum, so the form briefly holds 30 and 25. A swap at that moment would move the 30 into the maximum field, where the user is about to type 40, and the range would end up as 25 to 40. Apply is the first point at which both values are known to be final.

The case that needs care is 0. It is what an empty field turns into, and it probably means that there is no limit on that side. With 30 as the minimum and an empty maximum, the parsed values are 30 and 0. A plain comparison would call that reversed and save 0 and 30, which turns "30 and over" into "up to 30". So the swap must happen only when both ages are above 0. That condition also leaves a negative number where it was typed, exactly as now.

With 40 in the minimum field and 25 in the maximum field, the present lines save minAge 40 and maxAge 25, while the new lines save 25 and 40. With 30 and an empty maximum, both the present and the new lines save 30 and 0. Equal ages such as 30 and 30 are not reversed and stay as they are.

I put the parsing and the ordering into a small private function, readAges(), which returns both values as a Pair, so that apply() only assigns them. Nothing changes for SearchFragment and SearchListAdapter, which only start this activity with a plain Intent. A test should pin down the reversed pair, a pair already in order, equal ages, and each field left empty in turn with a positive age in the other. The case with an empty maximum matters most, because a careless comparison would break it without any visible error.

@@ -75,8 +75,10 @@
     }
 
     private fun apply() {
-        filter.minAge = etMinAge.text.toString().toIntOrNull() ?: 0
-        filter.maxAge = etMaxAge.text.toString().toIntOrNull() ?: 0
+        // The ages may be typed in either order. They are saved with the smaller one as minimum.
+        val (minAge, maxAge) = readAges()
+        filter.minAge = minAge
+        filter.maxAge = maxAge
         // Any other checked id, including none (-1), saves as ANYWHERE.
         filter.locationType = when (rgLocation.checkedRadioButtonId) {
             R.id.rb_current_location -> BrowseLocationType.CURRENT_LOCATION
@@ -103,4 +105,22 @@
         EventBusHelper.post(UpdateFilterEvent())
         finish()
     }
+
+    /**
+     * Reads the two age fields as minimum and maximum, in that order. An empty or non-numeric
+     * field is read as 0. If both ages are given and the minimum is the larger one, they are
+     * swapped, so 40 and 25 give 25 and 40.
+     */
+    private fun readAges(): Pair<Int, Int> {
+        val first = etMinAge.text.toString().toIntOrNull() ?: 0
+        val second = etMaxAge.text.toString().toIntOrNull() ?: 0
+        // A 0 stands for an empty field, not for an age. Without this check, 30 with an empty
+        // maximum would be swapped and saved as 0 and 30.
+        val bothGiven = first > 0 && second > 0
+        return if (bothGiven && first > second) {
+            Pair(second, first)
+        } else {
+            Pair(first, second)
+        }
+    }
 }
